WishPhotoSupporterParams should describe one wish photo plan as it was when the params were made. Today its images are whatever list the creator handed over. If that list is later changed in place, the params change with it, along with the unauthorized images and their count, unless the object has been through a Parcel in between. Which images the params hold should depend only on what was given at construction or at the last assignment to images. Null must stay distinct from an empty list, and existing callers must keep compiling.

The class is a Parcelable set of values, but one of those values is not really its own. The primary constructor declares `images` as a plain `var`, so it stores the reference it receives, and an assignment to `images` does the same. The detail constructor maps `returnImages` to `images`, so params built from a `WishPhotoDetailEntity` hold the very list that the entity holds. Any code that adds to or removes from that list also edits the params.

The effect is not limited to `images`. The `unauthorizedImages` getter walks `images` on every access, and the header says the count is recomputed in the same way. So a change to somebody else's list silently changes both derived results. It also makes behaviour depend on transport. Android can hand a Bundle around inside one process without parcelling its contents, and then the link to the source list survives. Once the object is written and read back, the list is a new one and the link is gone. The same sequence of calls can therefore give two different answers.

Take a detail whose `returnImages` has three images, two of them with `isAuthorized` false. Params built from it give two entries in `unauthorizedImages`. If the detail's list is then cleared in place, the present getter loops over an empty list and returns nothing, while params that went through a Parcel before the clearing still return two. With the new lines the params hold their own list of three references, so the getter returns two in both situations. Assignment has the same problem: after `params.images = list`, a later `list.add(extra)` is visible through `params.images` today, and it no longer is once the setter copies.

I could copy only where the detail constructor passes `returnImages` along, since that is the obvious source of a shared list. That would leave the primary constructor and the setter storing foreign references, and the rule for `images` would then depend on how the object was built. Instead I turn `images` into a property declared in the class body, initialised from a constructor parameter of the same name, with a setter that copies as well. Both paths go through one small private helper in the companion, so a single rule covers every way in.

The helper builds an `ArrayList` rather than calling `toList()`. For a list with no elements or one element, `toList()` returns a special immutable implementation, whereas `createTypedArrayList` gives an `ArrayList` on the Parcel path. Using `ArrayList` everywhere keeps the runtime type the same for all construction paths. Null goes through the safe call and stays null, so a missing list is still distinguishable from an empty one, and the getter's safe call keeps returning an empty result for null.

The copy is shallow on purpose. Only the list is separated, and the `WishPhotoDetailImage` objects in it are still the ones the source holds. If one of them changes its `isAuthorized` value within the process, the next access to `unauthorizedImages` reflects that, as it does today. Copying the elements would cut off such updates, and other screens probably expect them. The getter comment currently says that changes to `images` show up at once, which would become too broad, so I narrow it to a new assignment and a changed `isAuthorized`.

The Parcel constructor delegates to the primary constructor too, so the list it has just read is copied a second time. That costs one extra list of references for each restored object. Avoiding it would need a separate path into the property that skips the rule, and I do not think that is worth the saving. I note it in the comment on that constructor so that nobody mistakes it for an oversight. The order in which fields are read does not change.

For callers the type looks the same. The constructor parameter keeps its name, type and position, and `images` stays a public `var` of type `List<WishPhotoDetailImage>?`. The visible difference is that `params.images` is no longer the same instance as the list that was passed in. `WishPhotoSupporterFragment` builds new params from the detail entity, which fits snapshot semantics well. What still has to be checked is whether any code relies on editing the detail's list in place to update params that already exist.

A test should build params from a mutable list, then add to and clear that list, and assert that `images` and `unauthorizedImages` keep their contents. It should repeat this for a list assigned through the setter. It should also pin that null stays null, that an empty list stays empty, and that flipping `isAuthorized` on a shared image still shows up in `unauthorizedImages`.

@@ -3,6 +3,10 @@
  * the full price and its images. It is built from a WishPhotoDetailEntity or from a Parcel, and
  * writeToParcel emits fields in exactly the order the Parcel constructor reads them. The
  * unauthorized list and its count are recomputed from images on every access.
+ *
+ * The list in images belongs to this object. Every list that comes in is copied, so adding to or
+ * removing from the source list later does not change these params, whether or not they have
+ * been through a Parcel. The copy is shallow: the image objects themselves are still shared.
  */
 package com.zaltatro.moe.plan.entity
 
@@ -15,13 +19,23 @@
     val canBuyFullSet: Boolean,
     val isLongImage: Boolean,
     val fullPrice: Float,
-    var images: List<WishPhotoDetailImage>?
+    images: List<WishPhotoDetailImage>?
 ) : Parcelable {
+
+    /**
+     * The images as they were listed at construction or at the last assignment. The list is a
+     * copy, so it is never the same instance as the one passed in. Null stays null.
+     */
+    var images: List<WishPhotoDetailImage>? = snapshotOf(images)
+        set(value) {
+            field = snapshotOf(value)
+        }
 
     val unauthorizedImages: List<WishPhotoDetailImage>
         get() {
-            // Builds a fresh list on each call, so changes to images show up at once, and null
-            // images gives an empty list. It keeps the images whose isAuthorized is false.
+            // Builds a fresh list on each call, so a new assignment to images or a changed
+            // isAuthorized on one of them shows up at once. Null images gives an empty list.
+            // It keeps the images whose isAuthorized is false.
             val result = mutableListOf<WishPhotoDetailImage>()
             images?.onEach { if (!it.isAuthorized) result.add(it) }
             return result
@@ -33,6 +47,9 @@
     /**
      * Must read in writeToParcel's order: two strings, two flag bytes, a float, then the typed
      * list. Reordering either side corrupts every later field.
+     *
+     * The list read here is already a new one. The primary constructor still copies it, which
+     * costs one more list of references and keeps a single rule for every way of construction.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,7 +61,9 @@
     )
 
     /**
-     * Maps trainId to planId and returnImages to images.
+     * Maps trainId to planId and returnImages to images. The primary constructor copies
+     * returnImages, so later changes to the detail's list do not reach these params. Build new
+     * params to pick them up.
      */
     constructor(detail: WishPhotoDetailEntity) :
             this(
@@ -82,5 +101,13 @@
         override fun newArray(size: Int): Array<WishPhotoSupporterParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the list but not the images in it. The result is always an ArrayList, the same
+         * type that createTypedArrayList returns, and null is passed through.
+         */
+        private fun snapshotOf(images: List<WishPhotoDetailImage>?): List<WishPhotoDetailImage>? {
+            return images?.let { ArrayList(it) }
+        }
     }
 }
